Parents and other users can only reach a feature's info screen by accident. A tap on Homework Help, Tutorial, Quiz or Practice Exam shows the info screen only to a parent whose permission for that feature is not "0" or "6", and only when no update page takes priority. Everyone else goes straight into the feature and cannot read what it offers. A long press on one of those tiles should open its info screen directly. A long press on any other tile should act like an ordinary tap.

Today every item row in this adapter has a single click listener. The listener upper-cases the tile's uid and switches on it. For the four feature tiles HH, T, QE and PE it stores the uid in "tempSel" and passes the matching permission preference to gotoclass, which picks the destination. The row has no long-click listener at all, so holding a tile does nothing special. When the finger lifts, the ordinary click fires.

gotoclass only sends someone to FeaturesInfoActivity in the innermost else branch. To get there, the update-page condition must fail. That condition needs an update URL longer than 5 characters, a voucher-count string shorter than 4 characters, and a live network. Then cndn must be neither "0" nor "6", and getisPref("isparent") must be true. Everyone else lands on TeacherClassSelectDialog when AppType is "T", or on ActiveSubjceActivity otherwise. So the info screen is a side effect of the permission state, not something a user can ask for. A parent who already has access to a feature can never reread its description, and a non-parent never sees it.

What I want is an explicit way to open the info screen that leaves the tap paths alone. A long press fits a grid of tiles well. It does not compete with the tap, and it needs no new view in the row layout. Adding a button or icon would mean changing row_new_landing and NewLandingView, which this adapter does not own.

First I have to decide which tiles count as having an info screen. Only HH, T, QE and PE can reach FeaturesInfoActivity through gotoclass today. TO and LC always pass "0", so the permission check sends them straight to a picker. MS, MHW and MC never call gotoclass at all. I do not know whether FeaturesInfoActivity has content for TO or LC. Opening it with a type it may never have been given would be a guess. I limit the long press to the four types that can already arrive there, and I name that choice in one small public helper, hasInfoPage, so it lives in a single place. It is a switch over the upper-cased type, which matches how the click switch is written.

Second, the info intent is currently built inline in gotoclass with setClass and putExtra("type", type). I do not want the long press to build a second copy that could drift. I pull that into gotoinfo(Context, String) and have gotoclass call it from the same branch. The intent it returns targets the same component and carries the same "type" extra as before. The tap path therefore produces an equivalent intent.

DemoAdapter extends this adapter and overrides gotoclass with its own body. It keeps doing so, because the signature of gotoclass does not change. It probably inherits onBindViewHolder, so demo tiles would gain the long press as well. That seems right, since the demo presumably mirrors the real landing grid, but it still has to be checked on a demo build.

Third, the long press should store "tempSel" before it starts the activity, just as the tap does. Every existing route into FeaturesInfoActivity has written "tempSel" first. The info screen, or whatever it opens next, probably reads that preference to know which feature it is describing. Skipping the write on the long-press path would risk showing the previous tile's selection. I do not write "teacheronlinetype", because only TO and LC set it and they are excluded.

Fourth, I have to decide whether the update page should win over the long press as it wins over the tap. I decide it should not. The update page gates entry into the feature, and an info screen enters nothing. Forcing users through the update prompt just to read a description would make the long press pointless in exactly the situation where a user might want to see what they would get after updating. The tap still honours the update page unchanged, because that check stays in gotoclass and the long press never goes through it. For the same reason the long press ignores the permission value and the parent flag. Those decide where a tap goes, not whether a description may be read.

For tiles without an info screen the listener returns false. Returning false leaves the press unconsumed. RecyclerView rows are ordinary Views, so when the finger lifts the pending click is still delivered and the tile behaves exactly as a tap. A long press on MS still opens TeacherLandingActivity or SchoolHomeActivity, and a long press on MC still shows the no-connection toast when offline. Returning true would swallow those taps and make the grid feel broken for half its tiles.

The new listener reads mItemList by the position captured at bind time, the same way the click listener does. Switching only the long press to getAdapterPosition would make the two gestures disagree about which item a row holds after a list change. If that staleness is worth fixing, it should be fixed for both listeners together, separately from this. The listener does not touch the shared intent field, which only clicks use, so a long press cannot leave a class or extras on it for the next tap. I add a sentence to that field's comment saying so.

Take a parent who taps the QE tile with quizpermission "0", no stored update URL and AppType "S". gotoclass gets cndn "0" and sends them to ActiveSubjceActivity. That stays the same. With the new listener, a long press on the same tile stores "QE" in "tempSel" and opens FeaturesInfoActivity with type "QE", which was unreachable for this user before.

Now take a user with an update URL of more than 5 characters, a loginvouchercount of "12" and a working network, long-pressing HH. Today the long press simply ends as a tap, and gotoclass returns UpdatePage with cndn set to the homework help permission. With the change, the tap still gives UpdatePage, but the long press gives FeaturesInfoActivity with type "HH". A long press on MHW returns false and, on release, still opens TeacherMyHwActivity with "tempSel" set to "MHW".

The file header describes what a tap does and now needs a sentence about the long press. The gotoclass javadoc stays accurate, since its example with cndn "3", a parent and no update URL still ends at FeaturesInfoActivity with type "QE". I add a line saying that the info intent now comes from gotoinfo. The comment in the HH case about an unset permission key sending a parent to the info screen remains true, because the tap logic does not change.

A test should cover several things. hasInfoPage returns true for exactly HH, T, QE and PE and false for TO, LC, MS, MHW and MC. gotoinfo yields a component of FeaturesInfoActivity and a "type" extra equal to its argument. gotoclass with cndn "3", isparent true and no update URL still yields that same component and extra. At the view level, performing a long click on a QE row should report it as consumed, write "QE" to "tempSel" and start FeaturesInfoActivity. Performing one on an MS row should report it as not consumed.

@@ -4,7 +4,9 @@
  * in the "tempSel" preference for most entries, and starts the matching activity. For the feature
  * entries, gotoclass picks the destination from the stored update URL, the feature's permission
  * value and whether the user is a parent. getPref and getisPref read preferences with "" and false
- * as defaults.
+ * as defaults. A long press on a feature tile that has an info screen (HH, T, QE, PE) stores the
+ * choice in "tempSel" and opens that screen directly; on any other tile it is left unconsumed and
+ * ends as a normal tap.
  */
 package com.soldedor.midasprincipal;
 
@@ -40,7 +42,8 @@
 public class NavLandingAdapter extends BaseAdapter<LandingObject> {
 
     /**
-     * Shared by all row clicks; each click replaces it with a new Intent before using it.
+     * Shared by all row clicks; each click replaces it with a new Intent before using it. Long
+     * presses build their own intent and never touch this field.
      */
     public Intent intent;
     public Activity activity;
@@ -194,6 +197,22 @@
             });
 
 
+            // A long press opens the info screen of a feature that has one, whatever the
+            // permission value, parent flag or update URL would pick for a tap. Other tiles leave
+            // the press unconsumed, so lifting the finger still delivers the ordinary click.
+            view.rview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String type = mItemList.get(position).getUid().toUpperCase();
+                    if (!hasInfoPage(type)) {
+                        return false;
+                    }
+                    SharedPreferencesHelper.setSharedPreferences(v.getContext(), "tempSel", type);
+                    view.rview.getContext().startActivity(gotoinfo(v.getContext(), type));
+                    return true;
+                }
+            });
+
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -202,7 +221,8 @@
     /**
      * Picks the activity for a feature tile. cndn is the feature's permission value, and type is
      * the upper-cased uid passed on to the info screen. Example: cndn "3", a parent user and no
-     * stored update URL lead to FeaturesInfoActivity with type "QE".
+     * stored update URL lead to FeaturesInfoActivity with type "QE". That info intent comes from
+     * gotoinfo, the same one a long press uses.
      */
     public Intent gotoclass(Context context, String type, String cndn) {
 
@@ -233,14 +253,38 @@
 
 
             } else {
-                intent.setClass(context, FeaturesInfoActivity.class);
-                intent.putExtra("type", type);
+                intent = gotoinfo(context, type);
             }
         }
         return intent;
     }
 
     /**
+     * Tells whether a tile type has a feature info screen. These are the types whose taps can
+     * reach FeaturesInfoActivity through gotoclass; TO and LC always pass "0" and never do.
+     */
+    public boolean hasInfoPage(String type) {
+        switch (type) {
+            case "HH":
+            case "T":
+            case "QE":
+            case "PE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the feature info screen, with the upper-cased uid as "type".
+     */
+    public Intent gotoinfo(Context context, String type) {
+        Intent intent = new Intent(context, FeaturesInfoActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
      * Reads a string preference from the adapter's activity, with "" as the default.
      */
     public String getPref(String key) {
